Each backup job keeps track of the jar entry names it has already written, so that a name repeated in a backup definition is only used once. Today it does this with a plain list and a hand-written helper that walks the whole list for every file, re-implementing what a set already provides. The check costs more with each file in large definitions, and the skip rule is spread over a helper and two statements. Simplify this so a set records and rejects names in one step. Which files get backed up must not change.

Inside BackupJob, run() decides per file whether it is backed up. It reads the jar entry name, skips a null or empty name, asks isDup(jarEntry) whether the name was seen before, and if not appends it to jarEntries, an ArrayList. isDup builds an iterator over that list and compares each stored string with equals until it finds a match or runs out. The list exists only to answer "have I seen this name", and the helper is a manual copy of a membership test.

The cost grows with the definition. For every file with a name, the helper scans every name recorded so far, so a definition with n named files does on the order of n squared string comparisons. Installs can back up many files per product, so this is wasted work. It also splits one rule, first name wins, across three spots: the helper, the call, and the separate add.

A Set answers membership directly, and its add() already reports whether the element was new. With jarEntries as a HashSet, the duplicate check and the recording collapse into one statement, "if (!jarEntries.add(jarEntry)) continue;". That keeps the exact ordering the current code has: the name is claimed before the source path is substituted and checked for existence. The existing comment says that a missing file still reserves its name, and that stays true because add() runs at the same point where jarEntries.add ran.

I could instead keep the list and call its contains() in place of the iterator loop. That removes the helper but leaves the linear scan and the separate add, so the two steps stay apart and the cost stays the same. A LinkedHashSet would preserve insertion order, but nothing reads jarEntries in order. The field is private to BackupJob and is only touched by the duplicate check and the add, so a plain HashSet is enough. The field stays raw-typed like the other collections in this file.

Equality does not change. isDup compared with String.equals, and HashSet on strings uses equals and hashCode, which agree for String. Case sensitivity and exact matching stay as they are. Null never reaches the set because the null-or-empty check runs first on the line before. The empty string is also filtered there, so nothing depends on how the set treats it.

The changes are small but spread out. The java.util.ArrayList import goes, since the field was its only user. HashSet and Set are imported instead. Iterator stays because run() still iterates def.getFiles() with it. The field declaration changes type and gets a short comment. The two skip statements and their comments in run() merge. isDup is deleted. It is private to the inner class and has no other callers, so nothing outside BackupJob notices. The comment above the skip lines is reworded so it still describes the first-wins rule and the reservation of names for missing files.

Take a definition whose files carry the jar entries "a.txt", "b.txt", "a.txt". Today the first two go through isDup with a list of zero and then one element and are appended. The third scans ["a.txt", "b.txt"], matches on the first element and is skipped. With the set, add("a.txt") and add("b.txt") return true, the third add("a.txt") returns false, and that file is skipped the same way. Now suppose "c.txt" points at a file that does not exist, and a later file also uses "c.txt". In both versions the first occurrence records the name, logs "File not found for backup: " with the path and continues, and the second occurrence is then skipped as a duplicate.

A test should build a definition with repeated names, an empty name, and a repeated name whose first source is missing. It should then check that the jar holds exactly one entry per distinct non-empty name, taken from the first file that carries it, and that nothing appears for a name whose first claimant was missing. The same test should pass before and after the change, which is what shows this is a pure simplification.

@@ -16,8 +16,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
@@ -193,7 +194,8 @@
 
 		private JarOutputStream jos = null;
 
-		private ArrayList jarEntries = new ArrayList();
+		/** Jar entry names this job has already claimed; a name is written at most once **/
+		private Set jarEntries = new HashSet();
 
 		private BackupManager.BackupElement backupElement;
 
@@ -271,12 +273,10 @@
 				String jarEntry = fd.getJarEntry();
 
 				// Files with no jar entry name are never backed up. For a repeated name, only the
-				// first file is used.
+				// first file is used, since add() refuses a name the set already holds. The name
+				// is recorded before the source is checked, so a missing file still reserves it.
 				if (jarEntry == null || jarEntry.equals("")) continue;
-				if (isDup(jarEntry)) continue;
-				// The name is recorded before the source is checked, so a missing file still
-				// reserves it.
-				jarEntries.add(jarEntry);
+				if (!jarEntries.add(jarEntry)) continue;
 
 				JarEntry je = new JarEntry(jarEntry);
 
@@ -361,17 +361,6 @@
 			}
 
 		}
-
-		private boolean isDup(String jarEntry)
-		{
-			Iterator it = jarEntries.iterator();
-			while (it.hasNext())
-			{
-				String entry = (String)it.next();
-				if (entry.equals(jarEntry)) return true;
-			}
-			return false;
-		}
 	}
 
 	class Backup implements Runnable
